The main screen's four bottom tabs are checked by one long test that walks 首页, 人物, 机构 and 我的 in turn. If an early tab breaks, the later ones are never tried, so a failure says little about the rest. The splash check also passes if the ad was never on screen, and nothing checks that a user can come back to 首页 after visiting the other tabs. Give the splash and each tab its own independent check, require the ad to be there at first, and still cover the whole walk within one screen, ending back on 首页. Every existing check must stay.

The present test does everything in one method. It logs a user in, stores the token and the jpush_id, opens MainActivity, reads "3s" from the countdown, lets four seconds pass, checks that the splash ad is gone, and then goes through 首页, 人物, 机构 and 我的 with a wait after each click. Each wait depends on all the earlier ones having succeeded, because the first one that fails ends the method.

That ordering is the root of the trouble. Suppose 人物 never shows 专题：百年水墨名家回顾. Today the method stops at that wait, and the checks for 机构 and 我的 never run. The only result is one failed test whose name speaks of four tabs. Whether the other two tabs work remains unknown until 人物 is mended. With a test per tab, the same fault fails the 人物 test and the combined walk, while the tests for the splash, 首页, 机构 and 我的 still give their own answers.

The splash check has a separate weakness. It asserts that findViewById(R.id.ad_splash) is null after four seconds, which is only meaningful if the view was there before. If the layout had no such view at all, the lookup would return null from the start and the assertion would pass. The countdown text is looked up through a different id, ad_time, so it does not strictly prove that ad_splash exists. I want an assertion that the ad is present straight after setup, beside the "3s" check. In that faulty case the new assertion fails where the old code says nothing, and in the sound case the view goes from present to null across the four seconds.

To make the tests independent, each needs the state that the single method builds once. I turn the login part into a static helper, startLoggedIn, which keeps the body as it stands: it gets the application, starts the server, logs in through the app's own call and stores the two preferences. A second helper, openLoggedIn, calls it, builds the activity, idles the main looper for the same four seconds and returns the decor view. The tab tests then begin with a single line and go directly to what they are about.

The splash test cannot use openLoggedIn, because that helper has already let the ad run out by the time it returns. It calls startLoggedIn and builds the activity itself, so it can look at the screen before the time passes. I keep the assertion that the ad is gone in this test alone. If the ad failed to disappear, that test would name the fault, and the tab tests would report only on their own content.

I considered moving the setup into a method that runs before every test in the class. That would also impose a logged-in user on any test that does not ask for one, and would hide a precondition that matters for 我的. An explicit call keeps it plain which tests depend on the login. The tab tests other than 我的 may not need a user at all, but they have one today, and I keep that so no check quietly runs under different conditions.

Splitting alone would lose something. The present method shows that the tabs work one after another in the same activity, including leaving 人物 from its 大师 page and 机构 from its 机构观察 page. A fault in switching, such as one tab's content failing to give way to the next, might never appear when every test opens a fresh screen and clicks only one bottom tab. So I keep a walk through all four in one activity, passing through those two inner pages with a wait at each.

The walk is also the natural place for the missing return trip. Nothing at present clicks 首页, because the screen starts there and the method ends on 我的. The new walk finishes by clicking 首页 and waiting for both 艺术教育 and 春季书画联展在京开幕, the same two texts the first look at 首页 expects. How much this pins down depends on whether shows counts only views that are actually visible. That still has to be checked in the helper; if it also counts hidden views, the last step proves mainly that the click works and the content is still held.

The cost is repetition. The login and the activity start now happen for six tests where one did them before, so the class takes longer. I accept that, since the four seconds are passed on Robolectric's looper and are probably not spent as real time, and the gain is a failure that points at one tab. Some texts are expected both in a tab's own test and in the walk, so a broken tab fails twice. That is still easy to read, because the tab's own test carries its name.

No wait in the tab tests becomes weaker: every text that is awaited today is still awaited, with the same joint conditions, after the same clicks within its tab. The only new import is assertNotNull from the JUnit class already in use, and nothing in the app itself has to change.

@@ -4,6 +4,7 @@
 import static com.drabero.app.Screens.shows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void opensWithItsFourTabsShowingTheServersData() throws Exception {
+    /** Starts the server and logs a user in, without opening a screen yet. */
+    private static void startLoggedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestServer.start(app);
         // log in through the app's own call, as the login screen does, so 我的 has a user centre
@@ -53,31 +54,78 @@
         TestServer.waitFor(() -> token[0] != null);
         PreferencesUtils.putString(app, "token", token[0]);
         PreferencesUtils.putString(app, "jpush_id", "reg-1");
+    }
 
+    /** Opens MainActivity for a logged-in user and returns its screen after the splash ad's time. */
+    private static View openLoggedIn() throws Exception {
+        startLoggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View screen = main.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return main.getWindow().getDecorView();
+    }
+
+    @Test
+    public void opensUnderASplashAdThatIsGoneAfterItsTime() throws Exception {
+        startLoggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull("the splash ad is up at first", main.findViewById(R.id.ad_splash));
         assertEquals("3s", ((TextView) main.findViewById(R.id.ad_time)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull("the splash ad is gone after its 3 seconds", main.findViewById(R.id.ad_splash));
+    }
 
+    @Test
+    public void theHomeTabShowsTheChannelsAndTheHotPosts() throws Exception {
+        View screen = openLoggedIn();
         // 首页: the server's channels as tabs, the hot channel's posts
         TestServer.waitFor(() -> shows(screen, "艺术教育") && shows(screen, "春季书画联展在京开幕"));
+    }
 
+    @Test
+    public void thePeopleTabShowsItsTopicsAndMasters() throws Exception {
+        View screen = openLoggedIn();
         // 人物: 专题 lists term 104; 大师 shows the level-1 artists and term 94's posts
         click(screen, "人物");
         TestServer.waitFor(() -> shows(screen, "专题：百年水墨名家回顾"));
         click(screen, "大师");
         TestServer.waitFor(() -> shows(screen, "吴山石") && shows(screen, "大师访谈：笔墨当随时代"));
+    }
 
+    @Test
+    public void theInstitutionsTabShowsItsAcademiesAndObservations() throws Exception {
+        View screen = openLoggedIn();
         // 机构: 国画院 lists term 100; 机构观察 shows the recommended domestic institutions and term 102
         click(screen, "机构");
         TestServer.waitFor(() -> shows(screen, "画院年度创作成果展"));
         click(screen, "机构观察");
         TestServer.waitFor(() -> shows(screen, "城市美术馆") && shows(screen, "城市美术馆夜场开放观察"));
+    }
 
+    @Test
+    public void theMineTabShowsTheLoggedInUsersCentre() throws Exception {
+        View screen = openLoggedIn();
         // 我的: the logged-in user's centre
         click(screen, "我的");
         TestServer.waitFor(() -> shows(screen, "小艺") && shows(screen, "爱看展"));
+    }
+
+    @Test
+    public void theTabsFollowOneAnotherInOneScreenAndLeadBackHome() throws Exception {
+        View screen = openLoggedIn();
+        TestServer.waitFor(() -> shows(screen, "艺术教育"));
+        click(screen, "人物");
+        TestServer.waitFor(() -> shows(screen, "专题：百年水墨名家回顾"));
+        click(screen, "大师");
+        TestServer.waitFor(() -> shows(screen, "大师访谈：笔墨当随时代"));
+        click(screen, "机构");
+        TestServer.waitFor(() -> shows(screen, "画院年度创作成果展"));
+        click(screen, "机构观察");
+        TestServer.waitFor(() -> shows(screen, "城市美术馆夜场开放观察"));
+        click(screen, "我的");
+        TestServer.waitFor(() -> shows(screen, "爱看展"));
+        // and back to where the screen opened
+        click(screen, "首页");
+        TestServer.waitFor(() -> shows(screen, "艺术教育") && shows(screen, "春季书画联展在京开幕"));
     }
 
     @Test
